On the trades screen, leaving while a request is pending, or a web call that fails with an exception, leaves the progress bar showing and the date field and submit button disabled. The form should become usable again, so users need not reopen the screen.

Submitting shows progressBar and disables dateField and submitButton, and the comment there says they stay disabled until a runnable posted by fileHandler enables them. The worker thread, however, has two ways to finish without calling fileHandler or AndroidUtils.sessionAlert. If tradeStatus is no longer "start" when the web call returns, the whole reply block is skipped. If something in the block throws, the catch only passes the exception to trackException. Either way nothing undoes what the submit did, and an activity that is still alive comes back with a form nobody can use.

I want to release the form exactly where the request ends: once when the reply is dropped, and once in the catch after tracking. Enabling the controls as soon as the screen comes back would be simpler to picture, but it would allow a second submit while the first call is still running. That submit sets tradeStatus to "start" again, so the older reply could then be taken for the newer one. A finally block is also wrong, because it would touch the form on the ordinary fileHandler path and after a session-expired reply, which have their own handling. Since the worker is not the UI thread, the reset has to be posted to the main looper.

Take a user who presses Home during a call that later returns "99~a~b~body". At present tradeStatus is "stop", the reply is ignored, and submitButton stays disabled with the progress bar visible. With the change the reply is still ignored and no report opens, but the bar becomes invisible and both controls are enabled. If callWebService throws instead, the exception is tracked today and the form stays locked; afterwards it is tracked the same way and the form is released.

If the screen has been closed for good, the reset only sets properties on views no longer in use, which should be harmless. Two comments stop being true and need rewording: the one saying only fileHandler enables the controls, and the one saying nothing is posted for a dropped reply. Existing tests already wait for submitButton and dateField to be enabled after a request. A new one should stop the activity mid-call, let the reply arrive, and check that the form is back and no report was started; another should make the call throw.

@@ -222,7 +222,7 @@
 			case R.id.btnSubmit:
 			try {
 				// The date field and button stay disabled until a runnable posted by fileHandler
-				// enables them again.
+				// or releaseForm enables them again.
 				progressBar.setVisibility(View.VISIBLE);
 				dateField.setEnabled(false);
 				submitButton.setEnabled(false);
@@ -282,7 +282,7 @@
 	            try {
 					final String resultset = AndroidUtils.callWebService(procedure, soapParamList);
 					// A "stop" here means onStop ran while the call was pending, so the reply is
-					// dropped and nothing is posted.
+					// dropped and only the form is released.
 					if(tradeStatus.equalsIgnoreCase("start"))
 					{
 					// A session-expired reply goes to AndroidUtils.sessionAlert instead of
@@ -297,15 +297,33 @@
 	                    fileHandler(resultset);
 	                }
 				}
+				else
+					releaseForm();
 	            }catch (Exception e) {
 					try {
 						MyApplication.getInstance().trackException(e);
 					} catch (Exception e1) {
 						e1.getMessage();
-					}}
+					}
+					releaseForm();}
 	        }
 	    }
 	    ).start();
+	}
+
+	/**
+	 * Undoes the submit-time locking on the main looper, for a request whose reply is dropped or
+	 * whose handling on the worker thread throws.
+	 */
+	private void releaseForm() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setVisibility(View.INVISIBLE);
+				submitButton.setEnabled(true);
+				dateField.setEnabled(true);
+			}
+		});
 	}
 	
 	private void fileHandler(final String resultset) {
